When a WeChat share goes wrong, the console output gives almost nothing to go on. The send log shows the thumbnail size in truncated kilobytes, so a small thumbnail reads as 0. It does not show which scene or transaction was used, and a failed send says nothing more. The thumbnail shrinking logs a garbled line with stray format markers and is silent about its passes. The output should explain what was sent and how the thumbnail was reduced.

Today onCreate builds the request and logs only "bSendOk=" plus msg.thumbData.length/1024. That integer division hides anything under a kilobyte, so a 900-byte thumbnail prints as 0. The line also omits req.transaction, which is the only value that ties a later onResp back to this send, and it omits whether the timeline or session scene was chosen. When sendReq returns false, the log has no context at all: not the app id that apiSend was created with, not the URL and title, not the API level WeChat reports. Those are exactly the things I would check first.

imageZoom is weaker still. Its single println concatenates "%d" markers into the text, so it prints something like "imageZoom:mid[%d]=120.0,maxSize[%d]30.0". It never prints the bitmap dimensions and never reports how many passes the while loop took or what each pass produced. The loop measures mid in whole kilobytes and divides each side by the square root of the ratio, so I want to see each step: the ratio used, the new width and height, and the new mid.

I could restructure the loop or route everything through Android's Log class. But the file logs with System.out.println throughout, and the loop's behaviour is not in question here, so I keep both as they are and only add output. In imageZoom, the garbled line becomes a start line with the dimensions, the exact byte count, mid and maxSize. A pass counter is declared before the loop, and each pass logs its counter, its ratio i, the resulting size and the recomputed mid. After the loop, a closing line gives the number of passes and the final dimensions. This has to happen inside imageZoom, because the caller passes the result straight into Util.bmpToByteArray with true, and that probably recycles the bitmap before anyone could read its size. In onCreate, the send line keeps "bSendOk=" and adds the transaction, the scene as a readable word, and the thumbnail as exact bytes with the KB figure next to it. A failed send gets a second line with strAppId, strTitle, strDownloadUrl and api.getWXAppSupportAPI().

For example, take an icon whose PNG is 122880 bytes. Today that prints the single %d line with mid 120.0 and nothing more. With the change it prints the start line, then "pass 1 ratio=4.0" with the halved dimensions and their new mid, then further passes while that mid is still above 30, then the "done after" line with the pass count. An icon already under 30 KB prints the start line and "done after 0 pass(es)". A 20000-byte thumbnail now logs "20000 bytes (19 KB)" instead of 19 alone.

Nothing here changes what is sent, the transaction format, the scene choice, the toasts, or what onResp reports to native code. It is console output only. A test could check that the thumbData length and the send result are the same as before, and that a failed sendReq still calls finish.

@@ -132,7 +132,13 @@
             // Timeline scene when sharing to friends' moments, chat session scene otherwise.
             req.scene = bToFriends ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             boolean bSendOk = apiSend.sendReq(req);
-            System.out.println("bSendOk="+bSendOk+",thumbData="+msg.thumbData.length/1024);
+            System.out.println("bSendOk="+bSendOk+",transaction="+req.transaction+",scene="+(bToFriends ? "timeline" : "session")
+            		+",thumbData="+msg.thumbData.length+" bytes ("+msg.thumbData.length/1024+" KB)");
+            if(!bSendOk)
+            {
+            	System.out.println("WXEntryActivity  sendReq failed: appid="+strAppId+" title="+strTitle
+            			+" url="+strDownloadUrl+" supportAPI="+api.getWXAppSupportAPI());
+            }
             // Finishes right after sending; WeChat's answer arrives later in a fresh launch of
             // this activity.
             finish(); 
@@ -247,7 +253,9 @@
 		// Integer division happens before the conversion to double, so the size is truncated to
 		// whole kilobytes; for example 31743 bytes gives 30, which is not above a maxSize of 30.
 		double mid = imageByte.length / 1024;
-		System.out.println("imageZoom:mid[%d]=" + mid+",maxSize[%d]"+maxSize);
+		System.out.println("imageZoom: start "+bitMap.getWidth()+"x"+bitMap.getHeight()+", "+imageByte.length
+				+" bytes, mid="+mid+" KB, maxSize="+maxSize+" KB");
+		int iPass = 0;
 		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
 		while (mid > maxSize)
 		{
@@ -259,7 +267,10 @@
 			
 			//更新mid,以便循环
 			mid = Util.bmpToByteArray(bitMap, false).length / 1024;
+			iPass++;
+			System.out.println("imageZoom: pass "+iPass+" ratio="+i+" -> "+bitMap.getWidth()+"x"+bitMap.getHeight()+", mid="+mid+" KB");
 		}
+		System.out.println("imageZoom: done after "+iPass+" pass(es), "+bitMap.getWidth()+"x"+bitMap.getHeight());
 		
 		return bitMap;
 	}
